GamesButton's draw runs every frame for every button on the games page, and it does more work than a frame needs. Each frame it wraps the description again, builds the "Unlocked at level" string again and lays it out again, and allocates a new overlay Color for locked buttons. None of this changes between frames, so it is wasted CPU time and garbage during rendering. The button should look exactly as it does today, with the same text, wrapping, colours, centring and lock behaviour, but it should stop redoing this fixed work on every frame.

The button's draw override does three per-frame things that produce identical results frame after frame. It calls bitmapFont.draw with a target width and wrap set to true, which makes the font lay out and word-wrap the whole description into a fresh layout on each call. For locked buttons it calls setColor with new Color(0, 0, 0, 0.70f), allocating an object every frame. It also calls font.draw with "Unlocked at level: " + level, which concatenates a new string and then lays out that text again, even though the constructor already measured the same text into layout.

All of these inputs are stable. The description and level are fixed after construction. The wrap width, getWidth() - getImageCell().getActorWidth() - (50 * GambleRPG.SCALE_Y), only changes when the table resizes the button. The overlay colour is a constant. So the fix is to keep the results and redo the work only when an input really changes.

For the description I keep a GlyphLayout field and draw it with bitmapFont.draw(batch, layout, x, y). I rebuild it with setText(bitmapFont, description, bitmapFont.getColor(), wrapWidth, Align.left, true) only when the computed wrap width differs from the last one used or bitmapFont's colour has changed. Before the first layout the cached width starts at -1, which a real wrap width will not equal, so the first frame always builds it. That setText overload takes the same arguments the string form of draw passes to the font cache internally, so wrapping and alignment match today's output.

The colour is the subtle part. When text is drawn from a string, the current font colour is picked up on every call. A stored layout instead bakes the colour in when it is built. The fonts come from Fonts and are probably shared with other widgets, so something else may tint them. To keep today's behaviour I also record the colour used for the last layout and rebuild whenever bitmapFont.getColor() no longer equals it. Color.equals compares packed bits, so this check costs almost nothing per frame. I apply the same idea to the locked message. I keep a copy of font's colour from when layout was built, and if it drifts I call layout.setText(font, lockedText), which uses the font's current colour just as the constructor's GlyphLayout did.

For the message itself I build the string once in the constructor as a lockedText field. I measure it with it and draw the stored layout directly. The centring expressions already read layout.width and layout.height and stay as they are, so position does not change.

For the overlay, NinePatch.setColor copies the components into the patch's own colour, so a static final Color with the same 0, 0, 0, 0.70f values gives the same tint with no allocation. The patch stays tinted after the draw, exactly as it does now. I do not change that shared-state behaviour, because other code may depend on it.

I considered also caching GambleRPG.getLevelAtExperience(GameScreen.exp) per button. I do not know the type of exp or how costly the level function is, and the comment promises the overlay vanishes as soon as experience is gained. GamesPage calls the same function on clicks and compares the result with getLevel(), so the lock logic should stay in one obvious place. I leave that check alone.

Take an example. Suppose a button is 400 units wide, its image cell is 111 wide and SCALE_Y is 1. The wrap width is 400 - 111 - 50 = 239. Today every frame wraps the description at 239 and, if the player's level is below 5, concatenates "Unlocked at level: 5", lays it out and allocates a Color. With the cached fields, the first frame wraps once at 239 against the stored -1, and later frames just draw the stored glyphs. If a window resize makes the button 500 wide, the next frame computes 339, sees the mismatch and rewraps once. A level-5 button on a level-3 player draws the prebuilt "Unlocked at level: 5" layout at the same centred position, over a patch tinted with the shared constant.

A test should check that the description's glyph runs match what the string-based draw produced for the same width. It should check that changing the button width triggers exactly one rewrap. It should check that changing the font colour is reflected in the next frame for both the description and the locked message. And it should check that getLevel() still returns the constructor argument. I also need to fix the class header and the constructor comment, which say the layout is used only for measuring, and the draw comment about centring.

@@ -1,8 +1,9 @@
 /*
  * Game-selection button with an icon, a title and a wrapped description. Once the player's level,
  * computed from GameScreen.exp, is below the button's required level, draw covers the button with
- * a dark overlay and centres an "Unlocked at level" message over it. The message is measured once
- * in the constructor because its text is fixed per button.
+ * a dark overlay and centres an "Unlocked at level" message over it. The message is built and laid
+ * out once in the constructor because its text is fixed per button, and the wrapped description is
+ * kept between frames so draw does not lay out text on every frame.
  */
 package com.quanetro.gamblerpg.com.quanetro.gamblerpg.actors;
 
@@ -25,6 +26,18 @@
     private BitmapFont bitmapFont,font;
     private int level;
     private GlyphLayout layout;
+    private String lockedText;
+    /**
+     * Colour of font when layout was last built, so a tint change rebuilds the locked message.
+     */
+    private final Color lockedColor = new Color();
+    /**
+     * Wrapped description, laid out again only when the wrap width or bitmapFont's colour changes.
+     */
+    private final GlyphLayout descriptionLayout = new GlyphLayout();
+    private final Color descriptionColor = new Color();
+    private float descriptionWrapWidth = -1;
+    private static final Color LOCKED_OVERLAY = new Color(0, 0, 0, 0.70f);
 
     public GamesButton(String text, String description, ImageTextButtonStyle style, int level) {
         super(text, style);
@@ -42,9 +55,11 @@
         this.level = level;
 
         font = Fonts.OpenSans_Bold_24;
-        // Measured once here, since level never changes after construction, so draw can centre the
-        // message without measuring it again.
-        layout = new GlyphLayout(font, "Unlocked at level: " + level);
+        // Built and laid out once here, since level never changes after construction, so draw can
+        // centre and draw the message without building or measuring it again.
+        lockedText = "Unlocked at level: " + level;
+        layout = new GlyphLayout(font, lockedText);
+        lockedColor.set(font.getColor());
     }
 
     @Override
@@ -53,20 +68,30 @@
 
         // The description starts at the label cell's position and wraps at the button width minus
         // the image width minus 50 vertically scaled units.
-        bitmapFont.draw(batch, description, getX() + getLabelCell().getActorX(), getY() + getLabelCell().getActorY(),
-                getWidth() - getImageCell().getActorWidth() - (50 * GambleRPG.SCALE_Y), Align.left, true);
+        // It is only wrapped again when that width or the font colour changes.
+        float wrapWidth = getWidth() - getImageCell().getActorWidth() - (50 * GambleRPG.SCALE_Y);
+        if (wrapWidth != descriptionWrapWidth || !descriptionColor.equals(bitmapFont.getColor())) {
+            descriptionLayout.setText(bitmapFont, description, bitmapFont.getColor(), wrapWidth, Align.left, true);
+            descriptionWrapWidth = wrapWidth;
+            descriptionColor.set(bitmapFont.getColor());
+        }
+        bitmapFont.draw(batch, descriptionLayout, getX() + getLabelCell().getActorX(), getY() + getLabelCell().getActorY());
 
         // The lock check runs on every draw, so the overlay disappears as soon as enough
         // experience is gained.
         if(GambleRPG.getLevelAtExperience(GameScreen.exp) < level) {
             // The shared gamesButton patch is tinted black at 70 percent opacity, giving a dark
             // translucent cover over the whole button.
-            TextureManager.gamesButton.getPatch().setColor(new Color(0, 0, 0, 0.70f));
+            TextureManager.gamesButton.getPatch().setColor(LOCKED_OVERLAY);
             TextureManager.gamesButton.draw(batch, getX(), getY(), getWidth(), getHeight());
 
-            // The text is centred with the layout from the constructor; y gets half the layout
-            // height added because font.draw places text by its top line.
-            font.draw(batch, "Unlocked at level: " + level, getX() + (getWidth() / 2) - (layout.width) / 2, getY() +
+            // The layout from the constructor is drawn directly and only rebuilt if the font colour
+            // changed; y gets half the layout height added because text is placed by its top line.
+            if (!lockedColor.equals(font.getColor())) {
+                layout.setText(font, lockedText);
+                lockedColor.set(font.getColor());
+            }
+            font.draw(batch, layout, getX() + (getWidth() / 2) - (layout.width) / 2, getY() +
                     (getHeight() / 2) + (layout.height) / 2);
         }
     }
